The received-likes list never tells the user that there is nothing, or nothing more, to show. An empty first page leaves whatever was there before, either a blank screen or old rows. An empty later page just stops the spinner, so the user can keep pulling for ever higher pages.

Show a short Chinese message when there are no likes at all, dropping any old rows. Mark the end of the list when a later page is empty, until the next refresh. If no list comes back, keep the rows and let the next load-more continue directly after the pages already loaded, so that no likes are skipped or repeated.

In `getGoodLikeList`, both indicators are stopped, and then a null list and an empty list fall into the same `list.isNullOrEmpty()` branch, which does nothing. So the screen cannot tell three situations apart: the user has no likes, the user has reached the last page, or no list came back. Each of them calls for something different on screen.

The second half of the problem is `page`. The load-more listener increments it before the request goes out, and the empty branch leaves it there, as its comment says. The number therefore records what was asked for, not what has arrived. Suppose pages 1 and 2 have rows and page 3 is empty. The third page's request sets `page` to 3, the next pull asks for page 4 and the one after that for page 5. Each pull ends with the same silent stop.

A null reply is worse, because it can lose data. If page 1 is loaded and the request for page 2 comes back as null, `page` is already 2, so the next pull asks for page 3 and the rows of page 2 are skipped. A null refresh fails the other way. With pages 1 and 2 in the list, the refresh sets `page` to 1, the old rows stay, and the next load-more asks for page 2 again, whose rows are then appended a second time.

I want a separate private counter, `loadedPage`, for the last page whose rows are in the list, starting at 0. Load-more then sets `page` to `loadedPage + 1`, and only a reply with rows moves `loadedPage` forward. In the null example for page 2, `loadedPage` stays 1 and the next pull asks for page 2 again. In the failed-refresh example it stays 2, so the next pull asks for page 3 and nothing is duplicated.

The obvious alternative is to subtract 1 from `page` when nothing arrives. That repairs a failed load-more, but not a failed refresh, because by then the refresh has already overwritten the number of loaded pages with 1. An empty first-page reply would also push `page` down to 0 unless I clamped it. Keeping `page` as the requested page also leaves the existing choice between replacing and appending as it is.

For the end of the list, `SmartRefreshLayout` already has a state of its own, so I use `finishLoadMoreWithNoMoreData()` when an empty, non-null list arrives and `page` is above 1. The footer then marks the end and the load-more listener is not triggered again. How that looks depends on the footer that `reFreshLayoutInit` probably sets up, which is worth checking on a device. The refresh listener has to call `setNoMoreData(false)`, otherwise a list that has once reached its end could never page again after new likes arrive.

An empty first page is a different case. The server is saying that there are no likes, so old rows are wrong and have to go. I clear the adapter, set `loadedPage` to 0 and give the adapter a centred `TextView` as its empty view. I set it only once such a reply arrives, not during `initData`, because otherwise the message would claim that there are no likes while the first request is still running. When rows arrive later, the adapter stops showing the empty view by itself. A load-more pull on the empty screen computes 0 + 1 and asks for page 1, so it works like a refresh instead of asking for page 2.

I treat null as a missing answer and not as the end. The presenter probably passes null when a request fails, but that still has to be checked. If it also uses null for an exhausted list, the result is mild: the user sees no end marker, and each pull repeats the same page number instead of climbing. The reverse mistake, declaring the end after a network failure, would hide likes until the next refresh.

One weakness remains. The callback does not know which request it answers, so a late load-more reply that arrives after a refresh has set `page` to 1 is still read as page 1. If that late reply is empty, the message appears until the refresh's own reply replaces it. Fixing this would need the page number in the callback, which goes beyond this screen. The screen is opened with nothing but a context, and that stays enough.

A test should feed replies by hand and check the requested page numbers. Rows, rows and then an empty list should request 1, 2 and 3, and further pulls should request nothing until a refresh. Rows, null and another pull should request 1, 2 and 2. An empty refresh over existing rows should leave only the message, and a later refresh with one like should show exactly that one row.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,17 @@
     var mGoodAdapter: CircleGoodAdapter? = null
 
     /**
-     * One-based page index that refresh resets to 1 and load-more increments. getGoodLikeList
-     * reads it to decide between replace and append. For example, refresh followed by one
-     * load-more requests page 2.
+     * One-based index of the page requested last. Refresh sets it to 1, and load-more sets it to
+     * the page after loadedPage. getGoodLikeList reads it to decide between replace and append.
+     * For example, a refresh that brings rows, followed by one load-more, requests page 2.
      */
     var page: Int = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. A reply without a list
+     * leaves it alone, so the next load-more continues right after the rows already shown.
+     */
+    private var loadedPage: Int = 0
 
     override fun initView() {
         hideLoading()
@@ -58,10 +66,12 @@
         reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page += 1
+            page = loadedPage + 1
             getData()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // The end of the list may have moved, so load-more is allowed again.
+            it.setNoMoreData(false)
             page = 1
             getData()
         }
@@ -85,6 +95,20 @@
         mPresenter.circleLikeMe(page)
     }
 
+    /**
+     * Drops all rows and shows a centred message in their place. The adapter hides the message by
+     * itself as soon as it has rows again.
+     */
+    private fun showNoLikes() {
+        val message = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "还没有收到赞"
+        }
+        mGoodAdapter?.setNewInstance(null)
+        mGoodAdapter?.setEmptyView(message)
+    }
+
     companion object {
 
         @JvmStatic
@@ -103,14 +127,28 @@
     override fun getGoodLikeList(list: List<CircleGoodEntity>?) {
         // Both the refresh and load-more indicators are stopped on every response, because the
         // callback does not know which gesture started the request.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (list != null && list.isEmpty() && page > 1) {
+            // An empty later page is the end of the list; load-more pauses until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
         when {
-            // An empty or null page changes nothing, and page stays where load-more left it.
-            list.isNullOrEmpty() -> {
+            // No list came back: the rows stay, and load-more continues after loadedPage.
+            list == null -> {
 
             }
+            list.isEmpty() -> {
+                // Only an empty first page means that there are no likes at all.
+                if (page == 1) {
+                    loadedPage = 0
+                    showNoLikes()
+                }
+            }
             else -> {
+                loadedPage = page
                 // Page 1 resets the adapter's rows; later pages are added after the existing ones.
                 when (page) {
                     1 -> {
